A raw logs export cannot be stopped once it has started. The panel offers only Export, and pressing it again replaces the running export with a new one. Someone who picks too wide a range has to wait while files fill the folder.

Add a Cancel button next to Export, usable only while an export can be stopped. Pressing it should end the run: no further files are written, the bar returns to zero and the status line goes blank, or keeps showing a file write error if there was one. Files already written stay, and a new export can follow.

The panel has a way to start an export and none to stop one. The constructor wires bExport to export() and places it beside the type combo box, the path field and the folder button, and that is the whole set of export controls. A range that turns out to be far too wide therefore keeps being counted and fetched, and every finished piece goes into the chosen folder.

The means to stop a run already exist. Near its top, export() calls exportContext.shutdown(), with a comment saying that any earlier run is shut down, before it clears exportStarted and exportError and resets the bar. So the only way to stop a run today is to start another, which replaces the unwanted work with more work. What is missing is that same shutdown without a new strategy behind it, under a button of its own.

Calling shutdown alone is not enough, because this panel is also the listener that keeps a run alive. countSkipped hands its event straight back through submitSkippedCount, and fileSkipped does the same through submitSkippedFetch. If tasks interrupted by the shutdown report themselves as skipped, which is probable, the panel would ask the strategy to run them again. countTasksCompleted(true) would go further and call exportContext.export() on a context that the user has just stopped.

I therefore add a flag, exportCancelled, that the callbacks check. It is volatile for the reason already given on exportError: the callbacks may run on different threads, and the button sets the flag on the event thread. cancelExport() raises the flag before it calls shutdown(), so that anything the shutdown itself provokes meets a raised flag. export() lowers it again, right after its own shutdown() call, together with the other per-run state.

The opposite flag, one that says an export is running and is lowered by done, is tempting because it could drive the button as well. I decide against it. With such a flag, a file event that arrives slightly after done would be dropped, and I do not know the strategies' ordering well enough to promise that this never happens. A cancelled flag drops events only after an explicit cancel, so a run that nobody cancels still writes every file it is given.

Another route is to take the panel off the strategy's listener lists on cancel. That depends on remove methods that I would have to check for on six support objects, and an event already in delivery could still arrive. The flag copes with both and stays inside this class.

Take a concrete sequence. The count is running, the user wants out, and then countTasksCompleted(true) arrives with exportStarted still false. Under the present lines, exportStarted becomes true, the status changes to the exporting text and the fetch begins. Under the new lines, with Cancel pressed beforehand, the method returns at once: exportStarted stays false, the status stays blank and no fetch is started.

The progress bar gives a second case. Say an event carries 30000 total hits and position 12000. Today its queued runnable sets the maximum to 30000 and the value to 12000, whatever has happened since it was queued. If the cancel click is handled while that runnable is waiting, the bar would jump from 0 back to 12000. So the check belongs inside the runnable. Both the runnable and the click run on the event thread, and the bar stays at 0.

One narrow race remains in countTasksCompleted. The callback can find the flag down, the user can then cancel, and the callback can go on to start the fetch after the shutdown. I look at the flag again after exportContext.export() returns, and if it is up I shut the context down once more and blank the status. Since cancelExport() raises the flag first, a fetch that starts late is caught there. How the context reacts to export() right after a shutdown still has to be checked.

The button has to be honest about when it does something. It starts disabled, export() disables it during the reset, and it is enabled just before the strategy goes to the context. Enabling it after that call would be wrong if a very short run finished inside it, because done would disable the button and export() would enable it again. Anything that ends export() before the strategy is handed over also leaves it disabled. A failed count and done both switch it off.

After a cancel, the bar's value goes back to 0 but its text is left alone, since that text tells the user what is already in the folder. The status line takes the same blank that lExportStatus is created with, with one exception. If exportError is set, cancelling keeps showing it, just as done lets the error win over the event's message. A user who cancels because a disk is full should not lose the explanation by doing so.

A file event that arrives after the cancel is ignored before anything is written. A write already under way is allowed to finish, because interrupting it would leave a truncated file, which is worse than one extra complete file. Files written earlier are not deleted: they are valid output, and removing things from a folder the user chose is not something a Cancel button should do silently.

The label needs a word. Most of the panel's other texts go through text(...), which looks keys up in a bundle, and a new key would have to be supplied there or the lookup would fail when the panel is built. Swing already carries a localised word for this button under OptionPane.cancelButtonText, so I read it from UIManager. The one new import is for that class. A blank status also avoids a second new text.

A test should call export(), then cancelExport(), and then feed the callbacks directly: countTasksCompleted(true) must leave the status blank, and a file event must create nothing in a temporary folder. A further export() must accept events again. One limit stays as it is now: a late event from an old run that arrives after a new export() has lowered the flag is treated as belonging to the new run. That already applies to restarting over a running export, and I leave it alone here.

@@ -4,8 +4,10 @@
  * in two phases driven by events from an ExportStrategy. export() builds the strategy from the
  * controls, registers this panel as its listener and hands it to the ExportContext.
  * countTasksCompleted then starts the fetch once, fileCreated writes each file, progressChanged
- * moves the bar and done shows the outcome. exportStrategy, exportStarted and exportError are
- * shared across these callbacks, and each export() call resets them.
+ * moves the bar and done shows the outcome. cancelExport() shuts the context down, and from then
+ * on the callbacks ignore whatever still arrives from that run. exportStrategy, exportStarted,
+ * exportCancelled and exportError are shared across these callbacks, and each export() call
+ * resets them.
  */
 package rs.co.jalnerex.aspen.gui.rawlogs;
 
@@ -35,6 +37,7 @@
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
@@ -105,6 +108,11 @@
      */
     private final JTextField tfExportPath = new JTextField(System.getProperty("user.home"), 30);
     private final JButton bExport = new JButton(text("export.bExport"));
+    /**
+     * Labelled with the look and feel's own localised word for Cancel. Enabled only while there is
+     * an export to stop.
+     */
+    private final JButton bCancelExport = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
     private final JProgressBar pbExport = new JProgressBar();
     private final JLabel lExportStatus = new JLabel(" ");
     private final ExportContext exportContext = new ExportContext();
@@ -119,6 +127,12 @@
      * on different threads.
      */
     private volatile String exportError;
+    /**
+     * Set by cancelExport and cleared by export(); while it is set, the callbacks ignore their
+     * events. volatile, because the button sets it on the event thread and the callbacks may run
+     * on others.
+     */
+    private volatile boolean exportCancelled;
 
     public DisplayOptionsPanel(DisplayOptions options) {
         super(new GridBagLayout());
@@ -139,11 +153,15 @@
         JButton bExportPath = new JButton("...");
         bExportPath.addActionListener(e -> chooseExportPath());
         bExport.addActionListener(e -> export());
+        // There is nothing to stop until export() hands a strategy to the context.
+        bCancelExport.setEnabled(false);
+        bCancelExport.addActionListener(e -> cancelExport());
         JPanel pExport = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         pExport.add(cbExportType);
         pExport.add(tfExportPath);
         pExport.add(bExportPath);
         pExport.add(bExport);
+        pExport.add(bCancelExport);
         // With string painting on, the empty string hides the default percentage until fileCreated
         // writes a file count.
         pbExport.setStringPainted(true);
@@ -342,6 +360,10 @@
         // Any earlier run is shut down and the per-run state is reset before the new strategy is
         // made.
         exportContext.shutdown();
+        // Cancel stays off until the new strategy is handed over, so an export that cannot start
+        // leaves it off.
+        bCancelExport.setEnabled(false);
+        exportCancelled = false;
         exportStarted = false;
         exportError = null;
         pbExport.setValue(0);
@@ -366,7 +388,26 @@
         exportStrategy.getCountSkippedSupport().addCountSkippedListener(this);
         exportStrategy.getCountTasksCompletedSupport().addCountTasksCompletedListener(this);
         exportStrategy.getProgressValueChangedSupport().addProgressValueChangeListener(this);
+        // Enabled before the hand-over, so that a run which ends at once still leaves the button
+        // disabled.
+        bCancelExport.setEnabled(true);
         exportContext.setExportStrategy(exportStrategy);
+    }
+
+    /**
+     * Stops the running export. Files already written stay in the export folder, and a new export
+     * can be started afterwards.
+     */
+    void cancelExport() {
+        // The flag is set before the shutdown, so events caused by the shutdown are ignored too.
+        exportCancelled = true;
+        exportContext.shutdown();
+        bCancelExport.setEnabled(false);
+        // Only the bar's position is reset; its text keeps the count of the files written so far.
+        pbExport.setValue(0);
+        // As in done, a file write error stays on show.
+        String error = exportError;
+        lExportStatus.setText(error != null ? error : " ");
     }
 
     static ExportStrategy createExportStrategy(String type, String query, String exportPath, long start, long finish, long indexSplit) throws ApiServiceException_Exception {
@@ -387,31 +428,50 @@
 
     @Override
     public void countTasksCompleted(boolean success) {
-        // A failed count only shows a message and does not start the fetch.
+        if (exportCancelled) {
+            return;
+        }
+        // A failed count only shows a message and does not start the fetch, so there is nothing
+        // left to cancel.
         if (!success) {
+            bCancelExport.setEnabled(false);
             lExportStatus.setText(text("export.count.failed"));
         } else if (!exportStarted) {
             exportStarted = true;
             lExportStatus.setText(text("export.exporting"));
             exportContext.export();
+            // Cancel may have been pressed after the check above; its shutdown could then have
+            // come before the fetch started, so the context is shut down again.
+            if (exportCancelled) {
+                exportContext.shutdown();
+                lExportStatus.setText(" ");
+            }
         }
     }
 
     @Override
     public void countSkipped(CountSkippedEvent event) {
         // The panel keeps no record of skipped counts; each event goes back to the strategy from
-        // the latest export call.
-        exportStrategy.submitSkippedCount(event);
+        // the latest export call, unless that export was cancelled.
+        if (!exportCancelled) {
+            exportStrategy.submitSkippedCount(event);
+        }
     }
 
     @Override
     public void fileSkipped(FileSkippedEvent event) {
-        // Skipped fetches also go straight back to the current strategy.
-        exportStrategy.submitSkippedFetch(event);
+        // Skipped fetches also go straight back to the current strategy, with the same exception.
+        if (!exportCancelled) {
+            exportStrategy.submitSkippedFetch(event);
+        }
     }
 
     @Override
     public void fileCreated(FileCreatedEvent event) {
+        // A file that arrives after the cancel is dropped, so the folder gets nothing more.
+        if (exportCancelled) {
+            return;
+        }
         try {
             // Writes into the strategy's export path under the event's file name; Files.write with
             // no options creates the file or truncates an existing one.
@@ -430,6 +490,11 @@
     @Override
     public void progressChanged(ProgressValueChangedEvent event) {
         SwingUtilities.invokeLater(() -> {
+            // Checked here and not before queueing, because the cancel may be handled while this
+            // waits on the event thread.
+            if (exportCancelled) {
+                return;
+            }
             // Runs on the event thread. The maximum is set before the value because the bar clamps
             // a value to its current range, so a position of 12000 set against an old maximum of
             // 100 would show 100.
@@ -440,6 +505,11 @@
 
     @Override
     public void done(WorkFinishedEvent event) {
+        // cancelExport has already set the final state of a cancelled run.
+        if (exportCancelled) {
+            return;
+        }
+        bCancelExport.setEnabled(false);
         // The field is read once, so the check and the text use the same value; a file write error
         // takes precedence over the event's message.
         String error = exportError;
